Each time someone goes from the NPS rating screen to the comment step and comes back, score updates are also still handled for the rating view that was thrown away. Updates should reach only the view on screen, so that discarded views are released and no redraw is repeated.

The score collection is set up while the view is being wired, but both of its lifetimes come from the fragment: flowWithLifecycle receives the fragment's own lifecycle, and launchIn receives the fragment's lifecycleScope. A fragment can outlive its view. When Next navigates to the comment step, the rating fragment normally stays on the back stack while its view is destroyed, and on return a fresh view is created and wired again. The first collection is only paused in between, because the fragment merely drops below STARTED. It then resumes beside the new one.

Take a user who picks 7, goes to the comment step and back twice, then taps 8. Under the present lines three collections are alive, and each handles Selected with score 8. Two of them recolour number views that belong to discarded layouts, which they keep in memory through the captured scores list. All three set nextButton.isEnabled to true, probably on the current button, since binding is read at the time of the update. The screen looks right, but the work and the retained views grow with every round trip. With the view's lifecycle and scope, each earlier collection is cancelled when its view goes away, so the tap on 8 is handled once, by the view on screen.

I use viewLifecycleOwner for both arguments. Changing only the scope would already cancel the stale collection, but the start and stop would still follow the fragment rather than the view being drawn. Changing only the lifecycle argument would rely on the flow completing when that lifecycle is destroyed, while the coroutine still nominally belonged to the fragment. Keeping a Job and cancelling it by hand would repeat what the view's scope does already. The owner is available here because the view already exists when the wiring runs, and the existing lifecycleScope extension works on it.

The score itself has to survive the round trip. It is held by npsVM, and scoreState probably replays its current value to a new collector, so a returning user who chose 7 should still see 7 highlighted and Next enabled. With nothing chosen, the Unselected branch still disables Next. A test should move to the comment step and back several times, check that scoreState has a single active collector while the rating screen is showing and none from the destroyed view while it is not, and confirm that the chosen score is restored. The binding field probably still holds the latest view until it is replaced, but that is at most one view and does not accumulate.

@@ -87,9 +87,11 @@
                 npsVM.selectScore(index)
             }
         }
-        // Collection runs only while the lifecycle is at least STARTED and restarts when the
-        // screen returns to that state.
-        npsVM.scoreState.flowWithLifecycle(lifecycle).onEach { scoreState ->
+        // Collection is tied to the view, not to the fragment: the fragment can outlive its view
+        // while the comment step is open, and this method runs again for the new view on return.
+        // It runs only while the view's lifecycle is at least STARTED, restarts when the view
+        // returns to that state, and is cancelled for good once the view is destroyed.
+        npsVM.scoreState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { scoreState ->
             when (scoreState) {
                 ScoreState.Unselected -> {
                     // -1 matches no tag, so every number is cleared, and Next stays disabled until
@@ -104,7 +106,7 @@
                     binding.nextButton.isEnabled = true
                 }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.nextButton.setDebouncedClickListener {
             findNavController().navigate(NpsRateFragmentDirections.navActionRateToComment())
             AnalyticsAgentHub.dispatch(Event.NoDataEvent.CartEvent)
